While a screen reader is active, the host dropdown in the toolbar can take keyboard focus, but the keyboard cannot do anything with it: only a mouse click runs its action. It is also announced as an anonymous panel, not as a button carrying the host name. Please make it usable without a mouse. Space should run the action on release and show the pressed look while held, the focus highlight should follow focus, and assistive technology should see a named push button it can trigger. Mouse behaviour must stay unchanged, and only real clicks should count in click statistics.

The panel already makes half a promise to screen reader users. In the setup code it sets isFocusable to ScreenReader.isActive(), so with a screen reader running it becomes a focus target. The next statement, however, enables only AWTEvent.MOUSE_EVENT_MASK. The result is a component that a user can reach with the keyboard but cannot operate from it.

The same gap shows in performAction, which takes a MouseEvent, so any other way of starting the action has no suitable event to pass. The event is handed to AnActionEvent.createEvent, and the platform accepts any InputEvent there, including none. Nothing in how the action event is built therefore ties the action to the mouse; the limit is only the parameter type.

Focus has a state of its own in getPopState, which returns 2 when isFocusOwner is true and neither the pressed nor the hovered check applies. That state is only useful if the panel repaints when focus arrives or leaves, and plain Swing panels do not repaint on a focus change by themselves. I therefore want focus events as well as key events, so that the highlight appears and disappears at the right moment.

For the key itself I choose Space, because it is the key that Swing's own buttons use. I considered adding Enter, but Enter often belongs to a default button or to a shortcut, and one key is enough to make the control operable. I follow the mouse convention: pressing arms the panel, and releasing runs the action. That gives the user visible feedback, and because the pressed state is remembered in a separate myKeyDown field, auto-repeated presses simply set the same value again.

I keep myKeyDown apart from myRollover and myMouseDown instead of faking a hover and a mouse press. If Space wrote to the mouse fields, a pointer entering or leaving the panel while the key is held could leave them in the wrong state. With a separate field, getPopState only has to treat a held Space as one more way of being pressed, and it still requires isEnabled.

Take a focused, enabled panel with the pointer elsewhere. Today, when Space goes down, myRollover and myMouseDown are both false, so getPopState returns 2, and releasing the key does nothing. With the new code, myKeyDown becomes true and getPopState returns -1 while the key is held. On release myKeyDown goes back to false, performAction receives the KeyEvent, and getPopState returns 2 again if the panel still has focus. If the pointer happens to rest on the panel as well, the present result is 1 throughout, and the new one is -1 only while Space is down.

There are a few ways a press can end without a proper release. If focus moves away while Space is held, the release goes to another component, so I clear myKeyDown on FOCUS_LOST; otherwise the panel would keep its pressed look. If the panel is disabled between press and release, the release still clears the field but does not run the action. A release without a preceding press on this panel is ignored, which covers the case where focus arrives while Space is already down.

Space combined with a modifier does not arm the panel, because such combinations may belong to a shortcut. I test modifiersEx, which also includes held mouse buttons, so a key press in the middle of a mouse press is left alone too. As in processMouseEvent, super runs first and a consumed event ends the handling, so registered key listeners and key bindings keep priority. I consume the key events the panel acts on, so that Space does not also trigger something further up.

Click statistics need care. With the static flag set, performAction already replaces performed by the check that event.inputEvent is a MouseEvent, so a KeyEvent for an action that ran gives false and nothing is recorded. In the notInitialized case that check is skipped, performed stays true, and a key activation would be recorded as a click. Testing e is MouseEvent directly at the record call closes this in both cases, and it also gives the collector a value that is typed as a MouseEvent. For a mouse event the new condition always holds, so clicks are recorded exactly as before.

Keyboard handling alone does not tell a screen reader what has focus. A JPanel reports the panel role, and it has no name of its own unless somebody sets one. I give the component an accessible context based on AccessibleJPanel that reports PUSH_BUTTON. An accessible name set explicitly still wins; otherwise the context falls back to text, the host label's text. A host label reading build-box is then announced as a push button called build-box, where today it is an unnamed panel. I leave the child labels in the accessible tree, so the status remains readable as its own element.

The context also offers a single accessible action, since a push button that cannot be triggered by assistive technology would be misleading. It calls performAction with null, because there is no input event behind such a call. I prefer that to inventing a MouseEvent, which would be counted as a click. A disabled panel returns false and does nothing. The platform allows an action event without an input event, and the data context still comes from this panel. Whether the concrete action relies on inputEvent, for instance to place a popup, still has to be checked.

I considered a key binding through the input and action maps, and a KeyListener added during setup. Both would work, but the panel handles the mouse by overriding processMouseEvent with enabled events, and matching overrides for keys and focus keep all input handling in one style. Enabling all three masks in the same call also makes it clear which events the panel depends on. I leave isFocusable as it is, so without a screen reader the panel does not become a new tab stop.

A test should pin down the key sequence first. A Space press on an enabled, focused panel gives pop state -1 without running the action, and the release runs it exactly once. Further cases are a press followed by FOCUS_LOST and then a release, a press with Ctrl held, and a release after the panel has been disabled; none of them may run the action. Other keys must leave the pop state alone.

The accessible side is easy to test as well: the role is PUSH_BUTTON, the name equals the host label's text, an explicitly set name takes precedence, and doAccessibleAction returns false for index 1 or for a disabled panel. Finally, a test should check that a mouse click is still recorded, while Space and the accessible action run the action without recording anything.

@@ -41,10 +41,16 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -109,6 +115,12 @@
   private var myRollover = false
   private var myMouseDown = false
 
+  /**
+   * True between a Space press and its release while the panel keeps focus. It is separate from the
+   * mouse flags so that pointer movement cannot disturb a key press.
+   */
+  private var myKeyDown = false
+
   internal fun fixHoveringOnMainToolbar(e: MouseEvent) {
     // Re-dispatches a child's event to this panel's processMouseEvent, so enter, exit, press and
     // release over a label update the panel's state; with the flag set, this happens only when
@@ -133,9 +145,9 @@
       // Focusable only while a screen reader is active, which is also the only case where the
       // focus-owner state in getPopState can be reached.
       isFocusable = ScreenReader.isActive()
-      // Enabling mouse events makes Swing call processMouseEvent on this panel even though no
-      // MouseListener is registered.
-      enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+      // Enabling these events makes Swing call processMouseEvent, processKeyEvent and
+      // processFocusEvent on this panel even though no listeners are registered.
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
     }
     // The presentation is read once here for the starting text, icon and status; the listener
     // below handles every later change.
@@ -350,9 +362,10 @@
 
   /**
    * Builds the AnActionEvent from this component's data context and the shared presentation,
-   * marked as a toolbar invocation, and stops if the panel is disabled.
-   */
-  private fun performAction(e: MouseEvent) {
+   * marked as a toolbar invocation, and stops if the panel is disabled. The argument is the mouse
+   * or key event behind the call, or null when assistive technology triggers the action.
+   */
+  private fun performAction(e: InputEvent?) {
     val notInitialized = isNotInitialized()
     val dataContext: DataContext = DataManager.getInstance().getDataContext(this)
     val event: AnActionEvent = AnActionEvent.createEvent(dataContext, presentation, place, ActionUiKind.TOOLBAR, e)
@@ -370,7 +383,8 @@
       if (!performed) return
       performed = event.inputEvent is MouseEvent
     }
-    if (performed) {
+    // Keyboard and accessibility activations are not clicks, whichever path was taken above.
+    if (performed && e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
 
@@ -444,6 +458,85 @@
     }
   }
 
+  /**
+   * Space is the keyboard counterpart of a left click: pressing it shows the pushed state and
+   * releasing it runs the action. As with the mouse, super runs first and a consumed event ends
+   * handling here.
+   */
+  override fun processKeyEvent(e: KeyEvent) {
+    super.processKeyEvent(e)
+    if (e.isConsumed() || e.keyCode != KeyEvent.VK_SPACE) return
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        // Space with a modifier may belong to a shortcut, so it does not arm the panel.
+        if (!isEnabled || e.modifiersEx != 0) return
+        myKeyDown = true
+        e.consume()
+        repaint()
+      }
+
+      // A release counts only if the press was seen here; the flag is cleared first so the repaint
+      // no longer shows the pushed state.
+      KeyEvent.KEY_RELEASED -> {
+        if (!myKeyDown) return
+        myKeyDown = false
+        e.consume()
+        if (isEnabled) {
+          performAction(e)
+        }
+        repaint()
+      }
+    }
+  }
+
+  /**
+   * Repaints on every focus change so the focus-owner state from getPopState becomes visible.
+   */
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    // Once focus is gone the key release goes to another component, so the press is cancelled.
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myKeyDown = false
+    }
+    repaint()
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  /**
+   * Presents the panel to assistive technology as a push button named after the host, with one
+   * action that does the same as a click. The child labels stay in the accessible tree, so the
+   * status can still be read.
+   */
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    override fun getAccessibleName(): String? {
+      // A name set explicitly on the context wins over the host label.
+      val name: String? = super.getAccessibleName()
+      return if (name.isNullOrEmpty()) text else name
+    }
+
+    override fun getAccessibleAction(): AccessibleAction = this
+
+    override fun getAccessibleActionCount(): Int = 1
+
+    override fun getAccessibleActionDescription(i: Int): String? {
+      return if (i == 0) AccessibleAction.CLICK else null
+    }
+
+    override fun doAccessibleAction(i: Int): Boolean {
+      if (i != 0 || !this@HostLabelDropdown.isEnabled) return false
+      performAction(null)
+      return true
+    }
+  }
+
   override fun getPreferredSize(): Dimension {
     // Width is the layout's sum of the children; height is pinned to the toolbar's default minimum
     // button height so the panel lines up with the other buttons whatever the label fonts.
@@ -453,12 +546,13 @@
   /**
    * Returns -1 when pressed, 1 when hovered, 2 when it holds focus and 0 otherwise; pressed and
    * hovered require the panel to be enabled and win over focus. Example: hovered with the mouse
-   * down while enabled gives -1.
+   * down while enabled gives -1. Space held down counts as pressed too, wherever the pointer is.
    */
   override fun getPopState(): Int {
     val initialized = isInitialized()
     if (!initialized) return if (myRollover) 1 else 0
-    if (myRollover && myMouseDown && isEnabled) return -1
+    val pressed = myKeyDown || (myRollover && myMouseDown)
+    if (pressed && isEnabled) return -1
     if (myRollover && isEnabled) return 1
     return if (isFocusOwner) 2 else 0
   }
